The stay abroad part of the card-trouble flow breaks when its details are incomplete or inconsistent. Asking for the end date, or submitting a phone number with a country set, throws if a needed date was never chosen. An end date before the begin date is still sent for saving, and a stay entered for one card is reused after a different card is loaded.

A missing or contradictory date should lead the user back to the date step that needs an answer, with nothing saved. Same-day stays remain valid, and reloading the same card keeps the stay.

The presenter keeps three pieces of stay data: dateBeginOfStay, dateEndOfStay and country. The two dates are lateinit, while country is a nullable String that starts as null. This means the class can tell that no country has been given, but it treats the dates as if they were always there. The flow itself does not guarantee that, because setDate and setCountry are independent entry points.

The first consequence is a crash on the end date question. answerQuestion evaluates onEndDateOfStay(dateBeginOfStay), so reading the argument throws UninitializedPropertyAccessException when setDate(date, false) has never run. The comment on onEndDateOfStay even documents that it throws. A question flow should handle a missing answer by asking for it, not by failing.

The second consequence is in submitNumber. With a country set, it formats dateBeginOfStay and then dateEndOfStay before it calls the longer validateAndSaveStay overload. Take setCountry("Espagne") followed by submitNumber("0600000000") with no dates chosen. Under the present code the first formatSmallDate argument throws, nothing is saved, and resetPending() is never reached. The pending gate therefore keeps whatever value it had.

The third problem is silent. setDate stores whichever date it receives and then calls validateDate, so the stored value survives whatever the validation decides. Suppose the begin date is 2024-07-10 and the end date is 2024-07-20, and the user then moves the begin date to 2024-07-25. Today submitNumber formats 25 July as the start and 20 July as the end, and passes both on for saving.

The last problem is in loadCard. It replaces cardId, isBlocked and the contract number, but it leaves the stay data alone. If the same presenter receives a second card, submitNumber pairs the new cardId with the country and dates entered for the previous one. Whether one instance really serves several cards depends on how the screen uses it, and I still have to check that. SosCardModule constructs the presenter, and the constructor does not need to change in any case.

I make both dates nullable, so that a missing date is an ordinary state, as it already is for country. The alternative is to keep lateinit and test isInitialized at each read. That would avoid the crash, but a lateinit property cannot be set back to an empty state. I need exactly that, both for contradictory dates and for a change of card.

For the fallback I use steps the presenter already has. The begin date question goes through onBeginDateOfStay(), and the end date question shows the begin date through showSelectedDate. A small private function, requestEndDateOfStay, chooses between them: without a begin date it opens the begin step, otherwise it opens the end step. Both answerQuestion and submitNumber can use it, so the two paths cannot disagree about which date to ask for first.

onEndDateOfStay is public and takes a minDate that it currently ignores in favour of the stored begin date. I keep its signature and keep the stored date first, so a call that works today shows the same date. Only when no begin date is stored does it use minDate, where it throws at present. Showing minDate unconditionally would look tidier, but it could change the result for a caller that passes a different date.

For contradictory dates, setDate clears dateEndOfStay when it is before dateBeginOfStay. I clear the end date in both orders of entry, because the end step is the one that starts from the begin date. A check inside submitNumber alone would also stop the bad save, but the presenter would then keep an end date that it already knows is wrong. The call to validateDate stays where it is and receives the same arguments, so the interactor still judges every date that the user picks.

With the July example, the new code sets dateEndOfStay to null as soon as the begin date becomes 25 July. A following submitNumber finds a begin date but no end date, so it calls showSelectedDate with 25 July and does not call validateAndSaveStay. Once the user gives 2024-07-30 as the end date and submits again, the save receives 25 and 30 July. In the example without dates, submitNumber opens the begin date step instead of throwing.

A stay that begins and ends on the same day must remain possible. isBefore is strict, so 2024-07-10 for both dates leaves the end date in place. An end date that arrives before any begin date is also kept, because there is nothing to compare it with yet. The comparison then happens when the begin date arrives.

resetPending() still runs at the end of submitNumber, including when a date is missing. The number has not been saved in that case, so the user has to submit it again after choosing the date. The gate blocks another card notice until it is cleared, so leaving it set could keep the user from getting back to that point. I considered holding on to the number and submitting it automatically once the date arrives. That would save something the user did not confirm at that moment, so I leave it out.

In loadCard I compare the incoming cardId with the stored one before overwriting it, and I clear the country and both dates only when they differ. Clearing on every load would be simpler, but reloading the same card would then lose the user's input. On the very first load cardId is not initialised, so I test that first and keep anything entered earlier. One visible effect is that onSendCountry passes null after a change of card until a country is chosen again, and its comment needs to say so.

Tests should pin down the end date question without a begin date, and submitNumber with a country while either date is missing, checking that the save is not called. They should also cover contradictory dates in both orders of entry, a same-day stay, and loading the same card as opposed to a different one. Two existing paths deserve a regression check: a submission without a country still sends only the number and cardId, and a complete stay still sends the country with both formatted dates.

@@ -53,14 +53,18 @@
     private var isBlocked = false
 
     /**
-     * Filled by setDate(date, false). It is read by the END_DATE_OF_STAY path and by submitNumber
-     * when a country is set, so either of those throws if this was never set.
-     */
-    private lateinit var dateBeginOfStay: LocalDate
-    private lateinit var dateEndOfStay: LocalDate
-    /**
-     * Stays null until setCountry runs. submitNumber uses that nullness to pick which
-     * validateAndSaveStay overload to call.
+     * Filled by setDate(date, false), and null until then. While it is null, the END_DATE_OF_STAY
+     * path and submitNumber with a country lead to the begin date step.
+     */
+    private var dateBeginOfStay: LocalDate? = null
+    /**
+     * Filled by setDate(date, true). It is never earlier than dateBeginOfStay, because setDate
+     * clears it when the two dates contradict each other.
+     */
+    private var dateEndOfStay: LocalDate? = null
+    /**
+     * Stays null until setCountry runs, and becomes null again when loadCard receives another
+     * card. submitNumber uses that nullness to pick which validateAndSaveStay overload to call.
      */
     private var country: String? = null
     /**
@@ -193,11 +197,23 @@
     }
 
     /**
-     * answerQuestion calls this with dateBeginOfStay as minDate. The begin date is shown, so this
-     * throws if the begin date was never set.
+     * Shows the end date step with the stored begin date. minDate is used only when no begin date
+     * is stored.
      */
     fun onEndDateOfStay(minDate: LocalDate) {
-        aggregate.showSelectedDate(dateBeginOfStay)
+        aggregate.showSelectedDate(dateBeginOfStay ?: minDate)
+    }
+
+    /**
+     * The end date step starts from the begin date, so a missing begin date is asked for first.
+     */
+    private fun requestEndDateOfStay() {
+        val beginDate = dateBeginOfStay
+        if (beginDate == null) {
+            onBeginDateOfStay()
+        } else {
+            onEndDateOfStay(beginDate)
+        }
     }
 
     /**
@@ -479,15 +495,15 @@
             ENTER_YOUR_TEL_NUMBER        -> handleTelNumberAnswer(answerId)
             // Both date questions ignore answerId.
             BEGIN_DATE_OF_STAY           -> onBeginDateOfStay()
-            END_DATE_OF_STAY             -> onEndDateOfStay(dateBeginOfStay)
+            END_DATE_OF_STAY             -> requestEndDateOfStay()
             PIN_PROBLEM_LOT2             -> handlePinProblemAnswerV2(answerId)
         }
         sendAnswerTracking(questionId, answerId)
     }
 
     /**
-     * The date is stored before validateDate, so submitNumber uses the latest value whatever the
-     * validation outcome.
+     * The date is stored before validateDate, whatever the validation outcome. Only an end date
+     * that falls before the begin date is not kept, so submitNumber asks for it again.
      */
     override fun setDate(date: LocalDate, isEndOfStay: Boolean) {
         if (isEndOfStay) {
@@ -495,14 +511,37 @@
         } else {
             dateBeginOfStay = date
         }
+        clearEndDateBeforeBegin()
         aggregate.validateDate(date, isEndOfStay)
     }
 
     /**
+     * Does nothing while one of the dates is missing. A stay that begins and ends on the same day
+     * is kept.
+     */
+    private fun clearEndDateBeforeBegin() {
+        val beginDate = dateBeginOfStay ?: return
+        val endDate = dateEndOfStay ?: return
+        if (endDate.isBefore(beginDate)) {
+            dateEndOfStay = null
+        }
+    }
+
+    private fun clearStay() {
+        country = null
+        dateBeginOfStay = null
+        dateEndOfStay = null
+    }
+
+    /**
      * Fills the card state that the handlers read, then starts problem detection with the card id,
-     * contract number and tablet flag.
+     * contract number and tablet flag. The stay belongs to one card, so it is cleared when another
+     * card replaces the current one, and kept when the same card is loaded again.
      */
     override fun loadCard(card: CommonCardDisplayModelValue) {
+        if (::cardId.isInitialized && cardId != card.cardId) {
+            clearStay()
+        }
         cardId = card.cardId
         isBlocked = card.isVirtual
         numContratCarte = card.numContratCarte
@@ -573,7 +612,8 @@
     }
 
     /**
-     * Sends the stored country, which is null when setCountry has not run.
+     * Sends the stored country, which is null when setCountry has not run since the current card
+     * replaced another one, or has not run at all.
      */
     override fun onSendCountry() {
         aggregate.showMessage(country)
@@ -632,20 +672,37 @@
     }
 
     /**
-     * With no country, only the number and cardId are sent. With a country, both stay dates are
-     * formatted, so both setDate calls must come first.
+     * With no country, only the number and cardId are sent. With a country, the stay is sent too,
+     * provided that both dates are known. The pending flag is cleared in every case, so the number
+     * can be submitted again after a missing date has been chosen.
      */
     override fun submitNumber(number: String) {
-        if (country == null) {
+        val stayCountry = country
+        if (stayCountry == null) {
             aggregate.validateAndSaveStay(number, cardId)
         } else {
-            val startDate = dateFormatter.formatSmallDate(dateBeginOfStay)
-            val endDate = dateFormatter.formatSmallDate(dateEndOfStay)
-            // country is a mutable property, so Kotlin cannot smart-cast it after the null check.
-            // The elvis operator only satisfies the non-null parameter.
-            aggregate.validateAndSaveStay(number, cardId, country ?: "", startDate, endDate)
+            submitStay(number, stayCountry)
         }
         resetPending()
+    }
+
+    /**
+     * Saves nothing while a date is missing, and shows the step for that date instead.
+     */
+    private fun submitStay(number: String, stayCountry: String) {
+        val beginDate = dateBeginOfStay
+        val endDate = dateEndOfStay
+        if (beginDate == null || endDate == null) {
+            requestEndDateOfStay()
+            return
+        }
+        aggregate.validateAndSaveStay(
+            number,
+            cardId,
+            stayCountry,
+            dateFormatter.formatSmallDate(beginDate),
+            dateFormatter.formatSmallDate(endDate)
+        )
     }
 
     override fun onCardRenewed() {
